The album search tests check load more only by counting rows and naming the last one. Nothing shows that loading more keeps the albums already listed in their rows, or that a second page brings no album twice. No test chooses an album that arrived through load more, so a later page could list albums that cannot be picked. The tests should pin down that load more appends new, distinct albums after the shown ones, and that such an album can be chosen and saved like any other.

The load-more test fires the `.button-limit` button twice and waits for the row count of the album table to reach 6 and then 7. At the end it checks that the button is hidden and that row 6 is "Live at the Harbour". Those checks would still pass if loading more cleared the table and rebuilt it in a new order, or if the second page repeated an album from the first. They would also pass if the program had put the wrong album in rows 0 to 2, as long as the count and the last name fit. "Load more adds the next albums" is the promise in the test's own name, and today only half of it is checked.

A second gap comes next to this one. Choosing an album is tested only on the first row of a fresh search. The `choose` helper selects an index in the tree table and fires `#albumChooseBtn`. No test does that on a row that came in through load more. If rows appended later were not wired up the same way, for example missing the tracks needed for the track dialog, nothing in this class would notice.

Several tests read album names from the table with the same long chain, `getRoot().getChildren().get(i).getValue().getAlbumName()`, each wrapped in `fx`. To compare whole pages I need the names of all rows as a list, read on the JavaFX thread in one call. So I write a small helper, `albumNames`, that streams the root's children, maps each to its album name and collects the result into a list inside a single `fx` call. A single call also means the list is a consistent snapshot and is not read row by row while the table might still change. The two single-row checks in the first and third tests then become `albumNames(...).get(0)`. They check the same thing and are easier to read. `Collectors` needs an import. I use `Collectors.toList()` rather than `Stream.toList()` so the tests do not rely on a newer Java release than they may need.

The fire-and-wait sequence for load more appears twice in the existing test and would appear twice more in a new one. I move it into a helper `loadMore(albumWindow, rows)`, with a small `loadMoreButton` lookup beside it. The old test carries a comment that a disabled button ignores `fire`, and so it waits for the button to be enabled before the second load. The helper does that wait before every fire. The comment moves with it and is reworded to say that the load first waits for the button. For the first load this adds a wait on a condition that should already hold right after the search. For the second load it is the same wait as today. The helper then waits until the root has exactly the given number of children, just as the inline `waitUntil` calls do now.

I considered keeping the inline sequence and only adding assertions. But the new test would then copy eight lines of lookup and waiting. The disabled-button detail is easy to drop in a copy, and a dropped wait would leave the test flaky, not visibly broken. A helper keeps that rule in one place.

In the load-more test I take a snapshot, `firstPage`, right after the search and assert that it has 3 entries, which replaces the current count check one to one. After the first load to 6 rows, rows 0 to 2 must equal `firstPage`. After the second load to 7 rows, rows 0 to 2 must still equal it, and the seven names must be distinct. The distinct count is a long, so I compare it with `7L`. The visibility check on the button and the name of row 6, "Live at the Harbour", stay as they are. Row 6 is now read from the same snapshot.

Here is what that means for one example. Suppose a faulty load replaced the table with the next three albums and the first three again. The current test would see 6 rows and move on. The new check would fail on rows 0 to 2 unless the order happened to match. Suppose instead the second page returned one of the first three names again. Today that passes, with 7 rows and "Live at the Harbour" last. The new check counts fewer than 7 distinct names and fails. With correct behaviour, both loads keep `firstPage` in front and the result is seven different names ending in "Live at the Harbour".

Distinctness is a real property of "the next albums", but it does rest on the stand-in data listing no two albums of the same name for this artist. That is probably so, since paging exists to reach albums not yet shown. If the data ever held two albums with the same title, this check would need album ids instead of names.

The new test, `anAlbumFromALaterPageCanBeChosen`, uses the same setup as the load-more test. It creates a.mp3 with no title, selects it, types "The Example Band" as the artist and leaves the title empty. It then loads twice to 7 rows and chooses row 6. From the multiple-file test I already know that "Live at the Harbour" has Morning Light as track 1, Night Drive as track 2 and Open Sky as track 3. So in the "Choose the track" dialog I select index 0, press OK, wait for the dialog to close and save.

The expected result is a file renamed to "The Example Band - Morning Light.mp3". Its tag should have the title "Morning Light", track "1" and the album "Live at the Harbour". The file name pattern is the one the multiple-file test already expects for this album. Like the first test, I wait for the renamed file with `waitUntil` before reading it, because the rename may come with a delay.

There are a few edge cases. Index 6 in `choose` relies on the table's selection index matching the root's children, which the existing `choose(albumWindow, 0)` calls already assume. The load-more button is hidden after the second load, but that does not stop a row from being chosen, since `choose` only uses the selection model and `#albumChooseBtn`. The track dialog is expected because a.mp3 has no title to match a track by. That is probably the same reason the dialog shows in the first test.

Nothing here changes the program or any helper in the shared test base. The changes are one import, three private helpers, two rewritten lookups, a stricter load-more test and one new test. No existing check is dropped. The count of 3, the counts of 6 and 7, the hidden button and the name of row 6 are all still asserted.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -78,6 +79,27 @@
         run(() -> field.setText(text));
     }
 
+    /** Reads the album names of all rows in table order, in one call on the JavaFX thread. */
+    private List<String> albumNames(TreeTableView<Album> albums) throws Exception {
+        return fx(() -> albums.getRoot().getChildren().stream()
+                .map(item -> item.getValue().getAlbumName())
+                .collect(Collectors.toList()));
+    }
+
+    private Button loadMoreButton(Scene albumWindow) throws Exception {
+        return fx(() -> (Button) albumWindow.getRoot().lookupAll(".button-limit").iterator().next());
+    }
+
+    /** Fires the load-more button and waits until the album table holds the given number of rows. */
+    private void loadMore(Scene albumWindow, int rows) throws Exception {
+        TreeTableView<Album> albums = albums(albumWindow);
+        Button loadMore = loadMoreButton(albumWindow);
+        // A disabled button ignores fire, so each load first waits until the button is enabled.
+        waitUntil(() -> !loadMore.isDisabled());
+        later(loadMore::fire);
+        waitUntil(() -> albums.getRoot().getChildren().size() == rows);
+    }
+
     @Test
     void oneFileGetsTheChosenTrackOfTheChosenAlbum() throws Exception {
         mp3(folder, "The Example Band - Blue Days.mp3", 3, null, null);
@@ -85,7 +107,7 @@
         select(0);
 
         Scene albumWindow = searchAlbums();
-        assertEquals("Blue Days", fx(() -> albums(albumWindow).getRoot().getChildren().get(0).getValue().getAlbumName()));
+        assertEquals("Blue Days", albumNames(albums(albumWindow)).get(0));
         choose(albumWindow, 0);
         // Choosing index 1 in the track box selects the second track, which the checks below
         // expect to be track 2, "Evening Rain".
@@ -154,7 +176,7 @@
         Scene albumWindow = searchAlbums();
         // The first album row comes from iTunes, which the request check at the end of this test
         // confirms.
-        assertEquals("Quiet Harbour", fx(() -> albums(albumWindow).getRoot().getChildren().get(0).getValue().getAlbumName()));
+        assertEquals("Quiet Harbour", albumNames(albums(albumWindow)).get(0));
         choose(albumWindow, 0);
 
         TextField album = node("albumFin");
@@ -198,17 +220,47 @@
 
         Scene albumWindow = searchAlbums();
         TreeTableView<Album> albums = albums(albumWindow);
-        assertEquals(3, fx(() -> albums.getRoot().getChildren().size()));
-        Button loadMore = fx(() -> (Button) albumWindow.getRoot().lookupAll(".button-limit").iterator().next());
-        later(loadMore::fire);
-        waitUntil(() -> albums.getRoot().getChildren().size() == 6);
-        // A disabled button ignores fire, so the second load has to wait until the button is
-        // enabled again.
-        waitUntil(() -> !loadMore.isDisabled());
-        later(loadMore::fire);
+        List<String> firstPage = albumNames(albums);
+        assertEquals(3, firstPage.size());
+        loadMore(albumWindow, 6);
+        // The next albums come after the ones already shown, which keep their rows.
+        assertEquals(firstPage, albumNames(albums).subList(0, 3));
         // The second load adds only one album, and the load-more button is then hidden.
-        waitUntil(() -> albums.getRoot().getChildren().size() == 7);
+        loadMore(albumWindow, 7);
+        List<String> names = albumNames(albums);
+        assertEquals(firstPage, names.subList(0, 3));
+        // No album is listed twice across the pages.
+        assertEquals(7L, names.stream().distinct().count());
+        Button loadMore = loadMoreButton(albumWindow);
         assertFalse(fx(loadMore::isVisible));
-        assertEquals("Live at the Harbour", fx(() -> albums.getRoot().getChildren().get(6).getValue().getAlbumName()));
+        assertEquals("Live at the Harbour", names.get(6));
+    }
+
+    @Test
+    void anAlbumFromALaterPageCanBeChosen() throws Exception {
+        mp3(folder, "a.mp3", 3, null, null);
+        open(folder);
+        select(0);
+        type("artistSearchField", "The Example Band");
+        type("songSearchField", "");
+
+        Scene albumWindow = searchAlbums();
+        loadMore(albumWindow, 6);
+        loadMore(albumWindow, 7);
+        // Row 6 came with the second load.
+        choose(albumWindow, 6);
+        // Index 0 in the track box is track 1 of the album, "Morning Light".
+        DialogPane choice = dialog("Choose the track");
+        run(() -> ((ComboBox<?>) choice.lookup(".combo-box")).getSelectionModel().select(0));
+        press(choice, "OK");
+        closed(choice);
+        click("saveMp3TagsBtn");
+
+        Path saved = folder.resolve("The Example Band - Morning Light.mp3");
+        waitUntil(() -> Files.exists(saved));
+        ID3v2 tag = read(saved).getId3v2Tag();
+        assertEquals("Morning Light", tag.getTitle());
+        assertEquals("1", tag.getTrack());
+        assertEquals("Live at the Harbour", tag.getAlbum());
     }
 }
